When one of the event type resolution tests fails, the report says too little to act on. The null check and the propagation check fail with no message at all. The comparison against the input event type shows an anonymous mock, and nothing says which annotations the node had received by then. Finding the cause means rerunning under a debugger. Each failing check should say which expectation was broken, and the resolve checks should also list the annotations the node actually received. What the tests accept and reject must stay exactly as it is.

The checks in these tests are sound, but most of them are nearly mute when they fail. `assertNotNull(result)` and `assertTrue(resolver.isPropagates(messageProcessorNode))` carry no text, so a failure is a bare AssertionError and a stack trace. `assertEquals(inputEventType, result)` does print both sides, but the expected side is an unnamed mock of `EventType`, which Mockito renders as a generic mock label with a hash code. That says little about which object was expected.

The second gap is the relation between the checks. Every resolve test asserts on the returned event type first and only then verifies the annotations. If the first assertion fails, the test stops there, and the reader never learns whether the resolver had already attached anything. That is the most useful clue to how far resolution got before it went wrong, and the mock has already recorded it. It only has to be read out.

So I want one small helper that takes the expectation as a sentence and appends the simple type names of everything passed to `annotate` on the node. Mockito exposes the recorded calls through `mockingDetails(messageProcessorNode).getInvocations()`, which only reads them and leaves later verification alone. I filter on the method name `annotate`, since the resolver also calls getters on the same mock and those would be noise. The names are joined in the order the calls were recorded.

Take the message-return case and suppose `resolve` returns null after attaching a `UsesTypeAnnotation` and a `ThrowsErrorsTypeAnnotation`. Today `assertNotNull(result)` throws with no message. With the new text it reads "an operation returning a message must yield an event type; annotations attached to the node: [UsesTypeAnnotation, ThrowsErrorsTypeAnnotation]". That shows at once that no `DefinesTypeAnnotation` was attached either, so the search starts at the derivation of the new type.

For the void case, suppose the resolver attaches only a `ThrowsErrorsTypeAnnotation` and returns the input. The equality holds, then the first verification fails with Mockito's own report. In the new form the failure starts with "expected exactly one UsesTypeAnnotation; annotations attached to the node: [ThrowsErrorsTypeAnnotation]", and Mockito's report follows as the cause. If nothing is attached, the list is an empty pair of brackets, which is also a clear answer.

The verifications need a different treatment from the plain assertions, because `verify` has no message parameter. Mockito 2 does offer a `description` mode that prefixes a text. As far as I recall, though, some releases apply it only to Mockito's own error type and lose it when the failure is reported as differing arguments. That is exactly what happens when one annotation is missing and another is present, so I don't want the message to depend on the library version.

Instead I wrap each verification in a helper that runs it, catches AssertionError and throws a new AssertionError with the richer message and the caught one as its cause. Both of Mockito's failure types should derive from AssertionError, so both are covered. Other exceptions pass straight through, which is right: misuse of the mocking framework is not a missing annotation and should not be described as one.

Another way is to drop `verify` and count matching arguments in the recorded calls myself. It would be a little shorter, but it replaces the checks with my own version of them, and this work is about reporting. I keep every `verify(messageProcessorNode).annotate(any(...))` call as it stands and pass it in as a lambda. The default mode still demands exactly one matching call, so the phrase "expected exactly one" is accurate for a missing annotation and for a duplicated one.

It is tempting to let the helper build the matcher from the class as well, so that the type is written only once per call. That would need the declared parameter type of `annotate` as a bound, and I would be guessing at it. Writing the type twice is a small price. The class argument serves only the message, so the two have to be kept in step by eye, and they sit on adjacent lines.

For the comparison itself I give the input mock the name "inputEventType" in `setUp`. Mockito then uses that name when the mock is printed, so a null result in the void case reads as expected inputEventType but was null, after the sentence about the void operation. Equality is untouched, because a mock's `equals` is identity whatever it is called. The other mocks stay unnamed, since none of them is printed by an assertion here.

A few edge cases matter in the message helper, because a diagnostic that throws hides the failure it is meant to explain. A null passed to `annotate` is shown as the word null and is not dereferenced. Reading the first argument is safe for the single-argument form used throughout these tests. For the plain assertions the text is built even when the check passes. That is a walk over a handful of recorded calls, which does not justify a lazy variant.

`testIsPropagates` gets a fixed sentence and no annotation list. It never calls `resolve`, so the list would always be empty there and would suggest a connection that does not exist. The class comment gains a sentence saying that failing resolve checks list the received annotations, so that someone adding a case knows to route new checks through the same helpers.

No new test is needed for the helpers, since that would be testing test support. What has to hold is that each of the four tests passes and fails under the same conditions as before. The way to confirm the texts is to break an expectation by hand, for example by asking for a `DefinesTypeAnnotation` in the void case, and read the output. The only new imports are `mockingDetails` and `Collectors`, so no dependency is added.

@@ -6,6 +6,8 @@
  * The tests cover three cases: a void operation, a MessageMetadataType return, and a plain
  * MetadataType return. Every resolve test checks that the node receives UsesTypeAnnotation and
  * ThrowsErrorsTypeAnnotation, and only the message-return case also checks DefinesTypeAnnotation.
+ * A failing check in a resolve test names the broken expectation and lists the annotations that
+ * the node has received, so new checks should go through the same helpers.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +57,8 @@
     public void setUp() {
         resolver = new OperationCallTypeResolver();
         messageProcessorNode = mock(MessageProcessorNode.class);
-        inputEventType = mock(EventType.class);
+        // Named, so that a failed comparison prints "inputEventType" and not a generic mock label.
+        inputEventType = mock(EventType.class, "inputEventType");
         typingMuleAstVisitor = mock(TypingMuleAstVisitor.class);
         visitorContext = mock(TypingMuleAstVisitorContext.class);
         operationCall = mock(OperationCall.class);
@@ -80,9 +85,12 @@
 
         // A mock's equals is plain identity, so this passes only if the very inputEventType
         // instance is returned.
-        assertEquals(inputEventType, result);
-        verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
-        verify(messageProcessorNode).annotate(any(ThrowsErrorsTypeAnnotation.class));
+        assertEquals(withNodeAnnotations("a void operation must return the input event type"),
+                inputEventType, result);
+        verifyAnnotated(UsesTypeAnnotation.class,
+                () -> verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class)));
+        verifyAnnotated(ThrowsErrorsTypeAnnotation.class,
+                () -> verify(messageProcessorNode).annotate(any(ThrowsErrorsTypeAnnotation.class)));
     }
 
     @Test
@@ -96,10 +104,14 @@
         EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
 
         // Only non-null is checked, because the derived event type has no fixed expected instance.
-        assertNotNull(result);
-        verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
-        verify(messageProcessorNode).annotate(any(ThrowsErrorsTypeAnnotation.class));
-        verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+        assertNotNull(withNodeAnnotations("an operation returning a message must yield an event type"),
+                result);
+        verifyAnnotated(UsesTypeAnnotation.class,
+                () -> verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class)));
+        verifyAnnotated(ThrowsErrorsTypeAnnotation.class,
+                () -> verify(messageProcessorNode).annotate(any(ThrowsErrorsTypeAnnotation.class)));
+        verifyAnnotated(DefinesTypeAnnotation.class,
+                () -> verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class)));
     }
 
     @Test
@@ -112,13 +124,43 @@
 
         EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
 
-        assertEquals(inputEventType, result);
-        verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
-        verify(messageProcessorNode).annotate(any(ThrowsErrorsTypeAnnotation.class));
+        assertEquals(withNodeAnnotations("a non-message return type must leave the input event type as it is"),
+                inputEventType, result);
+        verifyAnnotated(UsesTypeAnnotation.class,
+                () -> verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class)));
+        verifyAnnotated(ThrowsErrorsTypeAnnotation.class,
+                () -> verify(messageProcessorNode).annotate(any(ThrowsErrorsTypeAnnotation.class)));
     }
 
     @Test
     public void testIsPropagates() {
-        assertTrue(resolver.isPropagates(messageProcessorNode));
+        assertTrue("isPropagates must be true for an operation call node", resolver.isPropagates(messageProcessorNode));
+    }
+
+    /**
+     * Runs one verification against the node and, if it fails, reports which annotation type was
+     * expected and which ones the node received. Mockito's own failure is kept as the cause.
+     */
+    private void verifyAnnotated(Class<?> annotationType, Runnable verification) {
+        try {
+            verification.run();
+        } catch (AssertionError e) {
+            String expectation = "expected exactly one " + annotationType.getSimpleName();
+            throw new AssertionError(withNodeAnnotations(expectation), e);
+        }
+    }
+
+    /**
+     * Completes a failure message with the simple type names of all annotations passed to the
+     * node's annotate so far, in call order.
+     */
+    private String withNodeAnnotations(String expectation) {
+        // The resolver also calls getters on the node, so only the annotate calls are kept.
+        String attached = mockingDetails(messageProcessorNode).getInvocations().stream()
+                .filter(invocation -> "annotate".equals(invocation.getMethod().getName()))
+                .map(invocation -> invocation.getArguments()[0])
+                .map(argument -> argument == null ? "null" : argument.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return expectation + "; annotations attached to the node: " + attached;
     }
 }
